The example game can only show the first state of an SDK screen. After opening it, it prints the visible text and stops. Nobody running it can see what happens when the player presses a button on that screen: what the listeners then receive, or what the next dialog shows. The only click it makes is the hard-wired guest login.

I would like to name the controls to press, by the text they show, when starting a run. The game should tap them in order and print the screen after each tap. It should also say clearly when a named control is not on screen.

Today run() follows a fixed script. It opens the chosen HgActivity, answers the Google sign-in when the type needs it, and then prints one snapshot: the topmost showing dialog, or the activity window for type 2 or when no dialog shows. After that it stops the server. The only place the example ever touches the UI is the guest login, where it finds R.id.layout_tourist by id and clicks it. The example therefore shows what a screen looks like when it opens, but never what it does. A person trying it out has to write Java to press a button on the bind screen or pick an item in the pay list.

Screen ids are SDK internals and differ from screen to screen. What a person sees in the printed output is text, so the natural way to name a control is by the text the run already prints. I will read a system property, example.tap, the same way example.type is read. It holds texts separated by commas, and each text is tapped in order. When the property is empty, which is the default, nothing is tapped. Without the property the output is therefore exactly what it is today.

The snapshot logic decides what the player sees: the last showing dialog unless the type is 2, otherwise the activity window's decor view. Each tap needs the same decision twice, once to search for the control and once to print afterwards. I will move it into a small helper, shown(screen, type), and make the first print use it too. The first print keeps the rule it has today. Its comment about type 2 moves onto the helper so it stays true.

For finding a control I will write a recursive search, find(view, label), that mirrors print. A view that is not VISIBLE is skipped along with its whole subtree. Only TextViews are matched, so buttons and edit fields can match as well. Children are searched in layout order, and the first match wins. A text that print would show is therefore exactly a text that find can reach. The one exception is a label with surrounding spaces: I compare the view's text after toString().trim() against the trimmed property piece. That way "OK" and " OK " both match a button labelled "OK", and the comma list can carry spaces after the commas.

The matched TextView is often not what holds the click listener. The guest login already shows this: the clickable thing is a layout, layout_tourist, not the text inside it. Calling performClick on an inner TextView with no listener does nothing and returns false. So before clicking I walk up the parents until I reach a view whose isClickable() is true. The walk stops when getParent() is no longer a View, which happens at the decor view, whose parent is the view root. If no clickable ancestor exists, the TextView itself is clicked, so the click at least happens on the view that was named. I considered matching only clickable views. That would miss exactly the label-inside-layout case, which is the common one on these screens.

After the tap I take a snapshot of heard and call waitFor(() -> heard > before). A tap that produces a listener result, such as a login or a pay result, returns soon after that result plus one idle. A tap that only opens another dialog or sends a request with no listener result waits the full two seconds. That matches how launch() lets a screen's first requests finish. Then the run prints a "then ... shows:" header and the new snapshot, using shown() again. Because lastDialog() skips dismissed dialogs, a tap that closes one dialog and opens another prints the new one.

When a text is not found, the run prints a line saying no visible control shows it and breaks out of the loop. I chose to stop rather than skip. Later texts in the list were written for the screen that the missing tap would have led to. Pressing them on the wrong screen could click something unintended and would make the output misleading.

Here is an example. With -Dexample.type=0 and no example.tap, the output is "== HgActivity type 0 shows:" followed by the dialog's texts, and then the server stops, as now. With -Dexample.tap="OK, Missing" and a dialog that shows a clickable "OK", the run prints the first snapshot, then "== the player taps "OK"", then any listener lines the tap produces, then "== then HgActivity type 0 shows:" with the new snapshot. If nothing then shows "Missing", it prints "== no visible control shows "Missing"" and goes on to stop the server. If "OK" itself were absent, only the first snapshot and the not-found line would print.

The parsing has edge cases. split(",") on the empty default gives one empty piece, which the loop skips after trimming. Stray commas such as "A,,B" also give empty pieces, and those are skipped the same way. A control whose text contains a comma cannot be named. I will say so in a comment rather than invent an escape syntax for a demo property. The loop variable is reassigned via trim into a separate local, so the lambda captures only before. before is declared fresh in each iteration and is effectively final. The earlier blocks also declare their own before, but only inside their if bodies, so no name clashes.

There is one limit I will leave in place and state plainly. If a tap makes the SDK call HgActivity.start again, the new Intent stays queued in the shadow application and is not launched. launch() is only called for the guest login screen and for the screen chosen by example.type. The dump after such a tap shows the old screen or its dialogs. That matches the header comment's rule that every launch follows a start call. Handling chained screens would need a different design for the whole script.

Some comments and docs have to change. The file's header comment lists the steps of run(). It ends with the dump of visible text, and it will now mention the optional taps and a new dump after each tap. The class javadoc explains the example.type property, and it will also explain example.tap: texts separated by commas, tapped in turn, a print after each, stopping at the first text not shown. The comment on server.stop() still holds, because the taps run before it in the normal path. An exception thrown by a click listener still leaves the server running, as that comment already says.

Nothing else in the file has to change. lastDialog and lastDialogView keep their behaviour. Inside shown(), lastDialogView is called only after lastDialog() returned non-null. print and waitFor are reused unchanged. No new imports are needed: View, ViewGroup, TextView and ActivityController are already imported.

To check this, I would run type 0 with no property and confirm the output matches today's line for line. Then I would run type 0 with the text of the guest login control. That should produce the same login listener line as the type-1 path, which shows that the walk up to a clickable ancestor reaches layout_tourist. Finally, a run with a made-up text should print the not-found line, tap nothing after it, and still stop the server.

@@ -2,7 +2,8 @@
  * Runs one scripted game session against a local API server inside Robolectric and prints what the
  * player would see. run() drives the steps in order: server, device id, a host Activity, SDK init,
  * listeners, an optional guest login, the chosen HgActivity screen, an optional Google sign-in
- * reply, and finally a dump of the visible text. All listeners share the heard counter. Each
+ * reply, a dump of the visible text, and finally optional taps on controls named by their text,
+ * each followed by a new dump. All listeners share the heard counter. Each
  * waitFor compares heard with a snapshot taken just before its step, so a wait ends on the first
  * new result. Each launch() consumes the Intent queued by the HgActivity.start call just before
  * it, so every launch must follow a start.
@@ -52,7 +53,9 @@
  * given by the property "example.type" (0, the login screen, by default) and prints what the screen
  * shows and what the listeners receive. Before a type whose screen needs a player (1, 2, 4, 8, 11,
  * 12, 13) it logs in as a guest; types 3, 4 and 5 take the Google channel, whose sign-in gives an
- * example account. Type 2 opens the pay list for an order.
+ * example account. Type 2 opens the pay list for an order. The property "example.tap" may list,
+ * separated by commas, the texts of controls the player then taps in turn; after each tap the
+ * screen is printed again, and the taps stop at the first text that no visible control shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -146,12 +149,29 @@
             waitFor(() -> heard > before);
         }
         System.out.println("== HgActivity type " + type + " shows:");
-        // Type 2's pay list is always printed from the activity window; other types print the
-        // topmost showing dialog when there is one.
-        if (type != 2 && lastDialog() != null) {
-            print(lastDialogView(), "  ");
-        } else {
-            print(screen.get().getWindow().getDecorView(), "  ");
+        print(shown(screen, type), "  ");
+        // The texts the player taps next, in order; the empty default taps nothing. A text cannot
+        // itself contain a comma, since commas separate the texts.
+        for (String piece : System.getProperty("example.tap", "").split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View control = find(shown(screen, type), label);
+            if (control == null) {
+                // Later texts are left untapped, since they were meant for the screen this tap
+                // would have led to.
+                System.out.println("== no visible control shows \"" + label + "\"");
+                break;
+            }
+            System.out.println("== the player taps \"" + label + "\"");
+            int before = heard;
+            clickable(control).performClick();
+            // A tap that reaches no listener waits the full two seconds, so the requests it sent
+            // still finish before the next dump.
+            waitFor(() -> heard > before);
+            System.out.println("== then HgActivity type " + type + " shows:");
+            print(shown(screen, type), "  ");
         }
         // Stopped only at the end of a normal run; an exception earlier leaves the server running.
         server.stop();
@@ -210,6 +230,17 @@
         return lastDialog().getWindow().getDecorView();
     }
 
+    /**
+     * What the player sees: type 2's pay list is always taken from the activity window; other
+     * types take the topmost showing dialog when there is one.
+     */
+    private static View shown(ActivityController<HgActivity> screen, int type) {
+        if (type != 2 && lastDialog() != null) {
+            return lastDialogView();
+        }
+        return screen.get().getWindow().getDecorView();
+    }
+
     private static void print(View view, String indent) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -230,6 +261,43 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * The first visible TextView under view, in layout order, whose trimmed text equals label, or
+     * null when there is none.
+     */
+    private static View find(View view, String label) {
+        // Like print, a view that is INVISIBLE or GONE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it is clickable, otherwise its nearest clickable ancestor, since a
+     * label often sits inside the layout that holds the click listener; the view itself again
+     * when no ancestor is clickable.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        // The walk ends at the decor view, whose parent is not a View.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** Runs the main looper while the SDK's requests go to the server, for two seconds at most. */
